When an account is added directly with a username and the account manager refuses to create it, for example because that name is already registered, the authenticator hands back an empty result. The caller cannot tell this from success and gets no account name and no reason. The failure should be reported as an error, with a message that says whether the account already exists.

In the direct path of addAccount, the authenticator builds an Account from the username option and calls addAccountExplicitly. When that returns true, the bundle gets KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE and the logged-in broadcast goes out. When it returns false, nothing is put into the bundle and the same empty bundle is returned. The comment above the call says so plainly. An empty bundle is not a failure to the account manager. It has no KEY_INTENT, no account and no KEY_ERROR_CODE, so it is passed back as a normal result. A caller waiting on the future gets an empty Bundle and has to guess that something went wrong.

The fix belongs in that false branch. The bundle should carry KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which is how an authenticator is meant to signal failure. The account manager then reports an error to the caller instead of a result, and a caller using the future probably sees an AuthenticatorException carrying the message. I use ERROR_CODE_BAD_REQUEST, because the request itself cannot be honoured as given. The message is more useful if it separates the two causes. So I look up the accounts of this type with getAccountsByType and check whether one already has the requested name. If it does, the message says "Account already exists". Otherwise it says "Account could not be added".

I considered two other options. Treating an existing name as success would also fill KEY_ACCOUNT_NAME, but it would claim an add that did not happen. It would also imply that the password in the options was stored when it was not, and it would raise the question of sending the logged-in broadcast for nothing. Throwing from addAccount would let the framework turn the exception into a generic error and lose the specific message. The success path, the broadcast and its permission, and the sign-in intent path all stay exactly as they are.

Take a username option of "user1" when an account named "user1" of this type already exists. Today addAccountExplicitly returns false and the caller receives an empty Bundle with no broadcast. With the fix, the caller receives an error with code ERROR_CODE_BAD_REQUEST and the message "Account already exists", and still no broadcast. If "user1" is new and the add succeeds, the result is unchanged: name, type and the logged-in broadcast.

The comment over the call becomes false and has to describe the error result. The class header, which lists what the direct path does, should also mention that failures are reported. The sign-in activity calls addAccount with its own options, so it probably needs checking to see that it tolerates an error where it used to get an empty bundle. A test should cover three cases: adding a fresh name yields name and type; adding a duplicate name yields the error code with the "already exists" message and no logged-in broadcast; a refusal for another reason yields the generic message.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Qzone account authenticator to the system account manager through onBind, creating
  * it once and reusing it. Adding an account takes one of two paths. Options that carry a username
- * create the account directly and broadcast logged-in. Without one, the call returns an intent
+ * create the account directly and broadcast logged-in, or report an error to the account manager
+ * when the account cannot be added. Without one, the call returns an intent
  * that starts the sign-in activity, which later calls addAccount with options of its own. Removal
  * is always allowed at once, after starting a logout command, resetting the sync interval,
  * cancelling the retry prompt and broadcasting logged-out. The remaining operations only log and
@@ -66,7 +67,8 @@
                         "com.sec.android.app.sns3.qzone");
                 AccountManager am = AccountManager.get(mAppContext);
                 // addAccountExplicitly returns false when the account cannot be added, for example
-                // when it already exists. The bundle is then returned empty and no broadcast is
+                // when it already exists. The bundle then carries an error code and message, so the
+                // account manager reports a failure instead of an empty result, and no broadcast is
                 // sent.
                 if (am.addAccountExplicitly(acc, options.getString(OPTIONS_PASSWORD), null)) {
                     bundle.putString(AccountManager.KEY_ACCOUNT_NAME, options.getString(OPTIONS_USERNAME));
@@ -77,6 +79,20 @@
                     sendBroadcast(intent,
                             SnsAccountQzAuth.SNS_BROADCAST_PERMISSION);
                 }
+                else {
+                    // Tell a duplicate name apart from any other refusal in the error message.
+                    boolean exists = false;
+                    for (Account existing : am.getAccountsByType("com.sec.android.app.sns3.qzone")) {
+                        if (existing.name.equals(acc.name)) {
+                            exists = true;
+                            break;
+                        }
+                    }
+                    bundle.putInt(AccountManager.KEY_ERROR_CODE,
+                            AccountManager.ERROR_CODE_BAD_REQUEST);
+                    bundle.putString(AccountManager.KEY_ERROR_MESSAGE, exists
+                            ? "Account already exists" : "Account could not be added");
+                }
             }
             else {
                 Intent intent = new Intent(mAppContext,
